On devices below API 14, pull-to-refresh in the song and pronunciation lists crashes the app if the list's RecyclerView has no layout manager yet or uses one that is not a LinearLayoutManager, such as StaggeredGridLayoutManager. The first crash is a NullPointerException and the second a ClassCastException. The scroll-up check should give a sensible answer for any layout manager. When nothing is laid out, it should answer "not scrollable", the same as for an empty list.

On API 14 and above, canChildScrollUp asks ViewCompat.canScrollVertically. Below that it works out the answer itself. It reads the first visible item position from the layout manager, then checks the first child's top against the top padding. The position comes from an instanceof chain. A LinearLayoutManager is asked directly. Anything else is cast to GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so every GridLayoutManager already takes the first branch. The else branch is reached only by a null layout manager or by layout managers the cast cannot fit. A StaggeredGridLayoutManager there throws a ClassCastException. A null layout manager passes the null cast and then throws a NullPointerException on findFirstVisibleItemPosition. SwipeRefreshLayout calls canChildScrollUp from touch handling, so either exception kills the app on a pull.

Throwing a clearer IllegalStateException in the else branch would only change the crash message. The check can answer without crashing. With no layout manager there are no children and nothing above to scroll back to. That matches the existing rule that an empty list counts as not scrollable, so I return false for both cases up front. Any other layout manager can still report the adapter position of a laid-out child through LayoutManager.getPosition(View). I use that on the first child in place of findFirstVisibleItemPosition. For staggered grids the first child is probably the top of one span rather than the absolute top. That is still far better than a crash, and the top-versus-padding test stays as it is.

Doing the child-count check first also lets me fetch getChildAt(0) once and reuse it. The final expression becomes the position test or the top test, without the child-count clause it used to carry. The GridLayoutManager cast disappears, so its import goes too. The comment about padding 8 and the empty list still describes the behaviour. I keep it and add a note that GridLayoutManager is handled by the linear branch. Callers only call setRecyclerView with their list, and its signature is unchanged. The API 14 branch and the null recyclerView guard are untouched.

A test on a pre-14 configuration should cover several cases. A RecyclerView with no layout manager must give false. An empty list must give false with any layout manager. A StaggeredGridLayoutManager whose first child is at position 3 must give true. A GridLayoutManager must follow the linear path.

With a LinearLayoutManager showing item 0 at top 0 and top padding 8, the old code returns true because 0 is less than 8, and the new code returns the same. With the top at 8 both return false. With a StaggeredGridLayoutManager whose first child sits at position 3, the old code throws a ClassCastException. The new code gets 3 from getPosition, so 3 > 0 gives true. With no layout manager the old code throws a NullPointerException and the new code returns false.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,18 +46,27 @@
                 RecyclerView recyclerView = (RecyclerView) view;
 
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                if (lm == null || recyclerView.getChildCount() == 0) {
+                    // Nothing is laid out (no layout manager yet, or an empty list), so there is
+                    // nothing above to scroll back to.
+                    return false;
+                }
+
+                View firstChild = recyclerView.getChildAt(0);
                 int firstVisibleItem;
                 if (lm instanceof LinearLayoutManager) {
+                    // GridLayoutManager extends LinearLayoutManager, so it is handled here too.
                     firstVisibleItem = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
                 } else {
-                    firstVisibleItem = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+                    // Other layout managers have no findFirstVisibleItemPosition; use the
+                    // adapter position of the first laid-out child instead of failing a cast.
+                    firstVisibleItem = lm.getPosition(firstChild);
                 }
 
                 // If the first visible position is 0, its top is at 0 and the top padding is 8,
                 // the list can still scroll up. With its top at 8 it is at the start. An empty
                 // list counts as not scrollable.
-                return (recyclerView.getChildCount() > 0) &&
-                        (firstVisibleItem > 0 || recyclerView.getChildAt(0).getTop() < recyclerView.getPaddingTop());
+                return firstVisibleItem > 0 || firstChild.getTop() < recyclerView.getPaddingTop();
             } else {
                 return view.getScrollY() > 0;
             }
